The dialog for creating home screen shortcuts offers six separate checkboxes, and the only way to pick all of them, or to clear them all, is to tap each one. Someone setting up a device who wants the full set has to go down the whole list. Please let the user select or clear every shortcut option in one tap from inside that dialog. The control should always show truthfully whether everything is selected, and it should leave alone any option that is not displayed. Picking options one by one, the initial ticks and the confirm step should work as they do today.

The shortcut branch of onSettingChanged hands the inflated dialogView straight to builder.setView, and the confirm listener then receives the six checkboxes along with the handlers from OemManager. Nothing between those steps treats the checkboxes as a group. Each holds its own state, so choosing everything costs one tap per option, and so does clearing everything. The need is purely one of interaction: the confirm side already accepts any combination of ticks, so only the view in front of it has to change.

The first decision is where the new control lives. Putting it in the layout resource would be the usual home, but it would also need a new id and probably a new translated label. Building it in the activity keeps everything in one place. The platform already ships a translated "select all" text as android.R.string.selectAll, so I can use that without adding a string. I stack a CheckBox and the existing dialogView in a vertical LinearLayout and pass that to setView. An extra dialog button is the other candidate, but a button would probably close the dialog on tap, which defeats the purpose, and it could not show the current state.

The second decision is how the two directions talk to each other. The select-all box has to drive the options, and the options have to drive the box, because a ticked "select all" over a partly ticked list would be misleading. If both sides used checked-change listeners, unticking one option would untick the box, and that would then clear all the other options. So the box gets a click listener, which fires on a user's tap and not on setChecked, while the options get a checked-change listener that recomputes the box.

There is one trap left in that arrangement. While the click handler walks the options, each setChecked that alters an option calls back and resets the box. Take six visible, unticked options and a tap on the box. The box is ticked when the handler starts; after the first option is ticked, five are still clear, so the box goes back to unticked. If the loop read the box on every pass, the second option would get false. Reading the value once into a local before the loop avoids that: all six end up ticked, and the last callback leaves the box ticked too. With the present lines the same result takes six taps.

A second example goes the other way. From that fully ticked state the user taps the cleaner checkbox, xibaibaiCTRL. The option becomes unticked, the check over the options returns false, and the box unticks itself without touching the other five. Confirm then sees five ticked boxes and one clear, exactly what the user sees. Tapping the box again at that point ticks everything, which is the natural reading of "select all".

Hidden options deserve care. The confirm listener is given all six checkboxes whatever their visibility, so ticking one that is not displayed could produce a shortcut the user never chose. Both the loop and the check therefore skip any option whose own visibility is not VISIBLE. This looks at the checkbox itself, not at a hidden parent row, so it still has to be checked that the layout hides options at checkbox level if it hides any. The box also takes its first state from the options, so whatever ticks the layout starts with are kept and reflected.

The rest of the branch can stay as it is. The confirm listener gets the same checkbox objects in the same order, and the cancel button is untouched. Registering a checked-change listener on the options would displace an earlier one, but the views are freshly inflated and probably carry none; whether ShortcutConfirmListener sets its own is worth a quick check. MainSettingActivity is also the class behind the MAIN label in SettingActivityHelper, and that reference is unaffected since only private methods appear. The class comment should mention the new box, because a reader looking for it in the layout would not find it.

A test should open the dialog and pin down four things: a tap on the box ticks every visible option, a second tap clears them, changing a single option updates the box without moving its neighbours, and a hidden option keeps its state throughout. I would also look at the dialog once on a small screen, since the extra row adds height and its left edge may not line up with the padding of the options below.

@@ -3,7 +3,8 @@
  * app version into the about entry's summary. onSettingChanged dispatches by key. Most entry keys
  * open a sub-settings screen through SettingActivityHelper with the matching label. The remaining
  * keys open a dialog for forgetting trusted devices, a dialog for creating shortcuts, or a call to
- * ActivityUtils. Keys that match no branch do nothing.
+ * ActivityUtils. Keys that match no branch do nothing. The select-all box of the shortcut dialog is
+ * built here in code and not in the dialog's layout.
  */
 package com.brarofen.p4.settings;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.ixvilin.R;
 import com.brarofen.base.utils.SystemUtil;
@@ -116,7 +119,8 @@
       CheckBox xibaibaiCTRL = (CheckBox) dialogView.findViewById(R.id.shortcut_cleaner_checkbox);
 
       builder.setTitle(R.string.setting_title_shortcut);
-      builder.setView(dialogView);
+      builder.setView(addSelectAllBox(dialogView, videoCTRL, appsCTRL, videosCTRL, mediaCTRL,
+          picsCTRL, xibaibaiCTRL));
       // The confirm listener receives all six checkboxes together with the shortcut handlers from
       // OemManager, in the order declared above.
       builder.setPositiveButton(R.string.confirm,
@@ -130,5 +134,49 @@
     }
   }
 
+  // Stacks a select-all box on top of the shortcut options. It ticks or unticks every visible
+  // option, and follows the options when they are changed one by one.
+  private View addSelectAllBox(View optionsView, final CheckBox... options) {
+    final CheckBox selectAllBox = new CheckBox(this);
+    selectAllBox.setText(android.R.string.selectAll);
+    selectAllBox.setChecked(areVisibleOptionsChecked(options));
+    // A click listener only fires for taps, so the updates from the options don't loop back.
+    selectAllBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read once, because every option changed below updates the box again.
+        boolean checked = selectAllBox.isChecked();
+        for (CheckBox option : options) {
+          if (option.getVisibility() == View.VISIBLE) {
+            option.setChecked(checked);
+          }
+        }
+      }
+    });
+    for (CheckBox option : options) {
+      option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          selectAllBox.setChecked(areVisibleOptionsChecked(options));
+        }
+      });
+    }
+
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(selectAllBox);
+    container.addView(optionsView);
+    return container;
+  }
+
+  private static boolean areVisibleOptionsChecked(CheckBox... options) {
+    for (CheckBox option : options) {
+      if (option.getVisibility() == View.VISIBLE && !option.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
